The screenshots claim to show a 1080 × 1920 phone, but only the pixel size is set. The app still runs with the emulated device's default screen, which is probably a small medium-density one. Text, padding and dp-sized views therefore come out about a third of their real size, in a window much wider than the resources were chosen for. The rendered screens should match a real 1080 × 1920 phone.

show measures and lays out the decor view at exactly 1080 by 1920 pixels and draws it into a bitmap of the same size. Nothing ties those pixels to the device the activity believes it runs on. The class carries only @RunWith and @GraphicsMode, so the activity, its resources and its density come from the runner's default qualifiers. As far as I know those are a medium-density screen about 320 dp wide. At density 1.0 a 16sp label is 16 pixels tall in a 1080-pixel-wide picture. A view declared 300dp wide fills 300 of the 1080 pixels. Layouts are picked for a w320dp screen but then stretched across 1080 pixels, which the app treats as 1080 dp. The picture is neither the small default device nor the phone the size suggests.

The honest fix is to make the emulated display equal to the picture. 360 by 640 dp at xxhdpi, a density of 3.0, gives exactly 1080 by 1920 pixels, the common shape of such phones. Declaring those qualifiers with @Config on the class means both the launcher activity and the hire-bus activity get resources, configuration and display metrics for that screen, and the existing measure and layout calls then agree with them. I considered the other direction, reading the display metrics in show and laying out at whatever size they report. That would change the documented 1080 × 1920 output and keep the wrong device, so I keep the constants and change the device.

The qualifiers and the literal pixel sizes in show can drift apart if someone edits one and not the other. Then the screenshot would be silently wrong again. So show should check, after idling the looper, that the activity's display metrics report 1080 by 1920 pixels. If they do not, it throws an IllegalStateException that names both sizes, before anything is drawn or saved. For one-off inspection a loud failure is better than a misleading image. The check reads widthPixels and heightPixels from activity.getResources().getDisplayMetrics(), so no new import is needed beyond Config.

Examples of the effect: under the present lines, a 16sp title is probably about 16 pixels tall and a 300dp card about 300 pixels wide, leaving most of the 1080-pixel width empty or stretched. With the new qualifiers the same title is 48 pixels and the card 900 pixels, as on a real phone. With a mismatched qualifier such as w320dp-h470dp-mdpi, the run stops with "display is 320 × 470 px, screenshots are 1080 × 1920 px" instead of writing a PNG.

Edge cases: portrait follows from the width being smaller than the height, so no orientation qualifier is needed. The window background and any status-bar space are drawn as before. printTexts is unaffected because it reads text, not sizes. Running with -Dtest=AppStart and -Dhirebus.input should now show a density of 3.0 on both screens and pass the size check. The pictures in target/screens should show text at phone scale.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// 360 × 640 dp at xxhdpi (density 3.0) is exactly 1080 × 1920 px. The activities then pick
+// resources and scale dp and sp for the same phone the screenshot shows. Without this they run
+// on the default device, and its density does not match the pixel size drawn in show.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
   @Test
@@ -77,6 +82,14 @@
     // Pending main-thread work, such as fragment transactions, must finish before the window is
     // measured and drawn.
     ShadowLooper.idleMainLooper();
+    // The layout size below must be the display the activity was configured for. Otherwise dp
+    // and sp values are scaled for another screen and the picture is misleading, so stop here.
+    int width = activity.getResources().getDisplayMetrics().widthPixels;
+    int height = activity.getResources().getDisplayMetrics().heightPixels;
+    if (width != 1080 || height != 1920) {
+      throw new IllegalStateException(
+          "display is " + width + " × " + height + " px, screenshots are 1080 × 1920 px");
+    }
     View root = activity.getWindow().getDecorView();
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
